A PanelStyle is consulted for every tagged view and for every adapter item whenever a panel is styled. Each time, every colour getter works out its answer again from darkMode and the visibility flags through nested conditionals. The scrim getter also re-derives its colour before it wraps it in a drawable. The flags change rarely, only at construction or through the setters, while the colour lookups run constantly. The colours should be settled when the flags change, so that the per-view lookups do no branching of their own. Every returned colour and drawable must stay exactly as it is today.

PanelStyle holds four inputs: topVisible, bottomVisible, sideVisible and darkMode. It exposes several colours derived from them. getTextColor, getShadowColor and getHighlightColor each take a selected flag and settle the result with a two-level ternary on darkMode and selected. getSideColor branches on sideVisible. getScrimDrawable switches on the overlay type and then branches on darkMode and bottomVisible before it allocates a ColorDrawable. None of these values is stored. Every call starts again from the raw flags.

These getters are what the styling pass uses. StyleFactory.applyToTags hands one style to a TagExplainer for every tagged view. The overlays call getTextColor(style.isBottomVisible()), getShadowColor, getHighlightColor and getSideColor from inside that per-view code. BeautyAdapter calls getTextColor for its items, probably from the bind path, so it runs again on every rebind while the list scrolls. The flags, by contrast, change only in the two constructors and in setTopVisible, setBottomVisible and setSideVisible. darkMode has no setter at all, so it is fixed for the life of the object.

The mismatch is that something written a handful of times is recomputed on every read. Each read is cheap on its own. Still, it is a double branch, and the overlays call it several times per view. I want the reads to be plain field loads and the derivation to run once, at the moment an input changes. There is a second gain: each colour rule then lives in one spot instead of being re-expressed in every getter.

The text, shadow and highlight colours depend only on darkMode and on the selected argument. Since darkMode is fixed after construction, each of these reduces to two values chosen once: one for selected and one for unselected. I plan to hold them in six private fields, textColorSelected, textColorUnselected, shadowColorSelected, shadowColorUnselected, highlightColorSelected and highlightColorUnselected. A private resolveModeColors sets them, and both constructors call it. Each getter then becomes a single choice on selected between two fields. The explanatory comments about the slate grey, the alpha strengths and the 10% highlight move into that method, next to the values they describe.

Working through the existing ternaries gives the values. For text, selected is always 0xFFFFFFFF, and unselected is 0xFF3A404E in dark mode and 0xFFFFFFFF otherwise. For shadow, selected is always 0xB3FFFFFF, and unselected is 0x8A000000 in dark mode and 0xB3FFFFFF otherwise. For highlight, selected is 0x1A000000 in dark mode and 0x1affffff otherwise, and unselected is always 0x1affffff. Every darkMode and selected combination maps to the same constant as before.

The side colour and the scrim colour depend on flags that do have setters, so these need their own small resolvers. resolveSideColor sets sideColor to Color.TRANSPARENT when sideVisible is true and Color.WHITE otherwise, and setSideVisible calls it after storing the flag. resolveScrimColor sets scrimColor, and setBottomVisible calls it. The current default branch reads: if darkMode, then bottomVisible ? 0x4d000000 : 0xFFFFFFFF, otherwise 0x4d000000. That is the same as returning 0xFFFFFFFF exactly when darkMode is true and bottomVisible is false, and 0x4d000000 in every other case, so I can write the rule in that flatter form. setTopVisible affects no colour and stays as it is.

I considered caching the ColorDrawable itself, since its allocation is the heaviest work in getScrimDrawable. I reject that. A Drawable is mutable, per-view state: it carries bounds, alpha and a callback to its host view. EditBottomOverlay and FilterBottomOverlay install the result as a view background, so handing one instance to several views would make them fight over its bounds and invalidation. getScrimDrawable therefore keeps returning a fresh ColorDrawable on every call. The sticker branch keeps its fixed 0x66000000. Only the branching that picks the default colour goes away, and the javadoc needs a sentence saying that the drawable is still new each time, so nobody later "optimises" it into a shared instance.

I also considered a map or array keyed on darkMode and selected. That would be more machinery than the problem needs. With darkMode fixed, there are only ever two values per colour kind, and named fields read more clearly than indexing arithmetic.

Construction order needs care. The four-argument constructor assigns all flags and then calls the resolvers, so the derived fields match from the start. The one-argument constructor leaves the visibility flags at false, as its javadoc says, and must still call all three resolvers. Otherwise sideColor and scrimColor would sit at 0 instead of the WHITE and scrim values that today's code gives for false flags. StyleFactory builds styles through both constructors and then calls the setters, so both paths have to arrive at the same derived state.

Two examples show the behaviour. new PanelStyle(true, true, true, true) gives today sideColor Color.TRANSPARENT and a default scrim of 0x4d000000, because dark mode and bottomVisible are both true. Under the new fields the same values are set in the constructor. If setBottomVisible(false) follows, today's getter returns 0xFFFFFFFF on the next call. Now the setter re-runs resolveScrimColor and the field becomes 0xFFFFFFFF, so the getter returns the same. new PanelStyle(false) followed by nothing gives getSideColor() Color.WHITE, getScrimDrawable of a non-sticker type a ColorDrawable of 0x4d000000, and getTextColor(false) 0xFFFFFFFF, both before and after.

equals and hashCode stay untouched. The new fields are pure functions of darkMode and the visibility flags. equals already compares the flags and deliberately ignores darkMode, and its comment says so. Adding the derived fields to equality would quietly change that contract, so they stay out. The fields are private and have no external writers, so the only way they could fall out of sync is a setter that skips its resolver. setBottomVisible and setSideVisible are the only setters whose flags feed a colour, and both call theirs. The level field feeds no colour and needs nothing.

A test should pin, for both darkMode values and both selected values, the exact ints from getTextColor, getShadowColor and getHighlightColor. It should check getSideColor after each setSideVisible direction, and the colour of getScrimDrawable for a non-sticker type after toggling setBottomVisible both ways in dark mode and in light mode. It should assert that two consecutive getScrimDrawable calls return distinct instances. Finally, it should cover the one-argument constructor's defaults, before any setter is called, to catch a missed resolver call.

@@ -21,6 +21,17 @@
     private boolean sideVisible;
     private boolean darkMode;
 
+    // Colours derived from the flags above. They are resolved when a flag changes, so the getters
+    // that run for every tagged view only read a field.
+    private int sideColor;
+    private int scrimColor;
+    private int textColorSelected;
+    private int textColorUnselected;
+    private int shadowColorSelected;
+    private int shadowColorUnselected;
+    private int highlightColorSelected;
+    private int highlightColorUnselected;
+
     public PanelStyle(boolean topVisible, boolean bottomVisible, boolean sideVisible, boolean darkMode) {
         this.topVisible = topVisible;
         this.bottomVisible = bottomVisible;
@@ -29,6 +40,9 @@
         // The background colour is the same opaque pink in both constructors, and no setter
         // changes it.
         backgroundColor = 0xFFFF75A0;
+        resolveModeColors();
+        resolveSideColor();
+        resolveScrimColor();
     }
 
     /**
@@ -38,12 +52,42 @@
     public PanelStyle(boolean darkMode) {
         this.darkMode = darkMode;
         backgroundColor = 0xFFFF75A0;
+        resolveModeColors();
+        resolveSideColor();
+        resolveScrimColor();
+    }
+
+    /**
+     * darkMode has no setter, so the colours that depend only on it and on the selected state are
+     * resolved once, at construction.
+     */
+    private void resolveModeColors() {
+        // In dark mode the text is white when selected and an opaque slate grey otherwise. Outside
+        // dark mode it is white either way.
+        textColorSelected = 0xFFFFFFFF;
+        textColorUnselected = darkMode ? 0xFF3A404E : 0xFFFFFFFF;
+        // The alpha byte gives the strength: 0xB3 is about 70% white and 0x8A is about 54% black.
+        shadowColorSelected = 0xB3FFFFFF;
+        shadowColorUnselected = darkMode ? 0x8A000000 : 0xB3FFFFFF;
+        // About 10% alpha in each case: black only for a selected dark-mode style, white for
+        // everything else.
+        highlightColorSelected = darkMode ? 0x1A000000 : 0x1affffff;
+        highlightColorUnselected = 0x1affffff;
+    }
+
+    private void resolveSideColor() {
+        // The side colour is transparent when the side area is visible and opaque white when it is
+        // hidden.
+        sideColor = sideVisible ? Color.TRANSPARENT : Color.WHITE;
+    }
+
+    private void resolveScrimColor() {
+        // Opaque white only for a dark-mode style with the bottom area hidden.
+        scrimColor = darkMode && !bottomVisible ? 0xFFFFFFFF : 0x4d000000;
     }
 
     public int getSideColor(){
-        // The side colour is transparent when the side area is visible and opaque white when it is
-        // hidden.
-        return sideVisible ? Color.TRANSPARENT : Color.WHITE;
+        return sideColor;
     }
 
     public void setLevel(int level) {
@@ -60,27 +104,26 @@
 
     /**
      * The overlayType argument is separate from the stored level field. The sticker overlay gets
-     * one scrim whatever the mode; any other overlay depends on darkMode and bottomVisible.
+     * one scrim whatever the mode; any other overlay depends on darkMode and bottomVisible. A new
+     * drawable is returned on every call, because each view needs its own instance.
      */
     public Drawable getScrimDrawable(int overlayType) {
         switch (overlayType) {
             case BottomOverlayManager.OVERLAY_TYPE_STICKER:
                 return new ColorDrawable(0x66000000);
             default:
-                if (darkMode) {
-                    return new ColorDrawable(bottomVisible ? 0x4d000000 : 0xFFFFFFFF);
-                } else {
-                    return new ColorDrawable(0x4d000000);
-                }
+                return new ColorDrawable(scrimColor);
         }
     }
 
     public void setBottomVisible(boolean bottomVisible) {
         this.bottomVisible = bottomVisible;
+        resolveScrimColor();
     }
 
     public void setSideVisible(boolean sideVisible) {
         this.sideVisible = sideVisible;
+        resolveSideColor();
     }
 
     public boolean isTopVisible() {
@@ -88,9 +131,7 @@
     }
 
     public int getTextColor(boolean selected) {
-        // In dark mode the text is white when selected and an opaque slate grey otherwise. Outside
-        // dark mode it is white either way.
-        return darkMode ? selected ? 0xFFFFFFFF : 0xFF3A404E : 0xFFFFFFFF;
+        return selected ? textColorSelected : textColorUnselected;
     }
 
     public boolean isSideVisible() {
@@ -98,8 +139,7 @@
     }
 
     public int getShadowColor(boolean selected) {
-        // The alpha byte gives the strength: 0xB3 is about 70% white and 0x8A is about 54% black.
-        return darkMode ? selected ? 0xB3FFFFFF : 0x8A000000 : 0xB3FFFFFF;
+        return selected ? shadowColorSelected : shadowColorUnselected;
     }
 
     public boolean isBottomVisible() {
@@ -129,8 +169,6 @@
     }
 
     public int getHighlightColor(boolean selected) {
-        // About 10% alpha in each case: black only for a selected dark-mode style, white for
-        // everything else.
-        return darkMode ? selected ? 0x1A000000 : 0x1affffff : 0x1affffff;
+        return selected ? highlightColorSelected : highlightColorUnselected;
     }
 }
